The refresh loop runs its refresh task on every single frame for as long as the scope is active, and a caller cannot ask for less. For a source whose values need no update that often, this is wasted work on each frame.

Let callers choose how many frames lie between one refresh and the next. Existing construction calls must still compile and still refresh on every frame. An interval below one makes no sense and should be rejected on construction. Cancellation must still be noticed on every frame, however long the interval is.

The loop at the end of `resume` has one kind of pass. It checks `ScopeUtils.isActive`, builds a `RefreshFrameTask`, stores the fields needed for resumption, sets `state` to 2 and hands the task to `withFrame`. Nothing in that pass decides whether a refresh is due, so every frame after the first one pays for a refresh. The constructor offers only `enabled`, which is an all-or-nothing switch, so the choice today is a refresh on each frame or no refresh at all.

I want an interval that the caller sets, and the first question is its unit. A duration looks natural, but I would have to compare frame values, and the header only says that the first frame's result is stored as a long. It does not say what that long measures. Counting frames avoids this question completely, because the loop already advances exactly one frame per pass. So the new parameter is `frameInterval`, the number of frames from one refresh to the next, and 1 means what happens now.

Another option is to read the interval from `settings`, since `RefreshSettings` is already passed in. That would mean relying on a member of that type which I would first have to check for or add, and this change should stay within this class. A third option is to let `RefreshFrameTask` return early on frames it should ignore. That would put the schedule into the task, although the loop is what decides when a task is built. Keeping the count next to the loop is the smaller and clearer step.

The parameter goes last in the constructor with a default of 1, so a Kotlin call that passes the present six arguments still compiles and behaves as before. I also mark the constructor with `@JvmOverloads`, because a Java caller would not benefit from a Kotlin default and would otherwise lose the six-argument constructor. `create` has to pass the interval on as well. It builds the instance that really runs, so if it left the argument out, the copy would silently fall back to 1 and the setting would have no effect.

The loop needs to remember, across suspension, how many frames it still has to let pass. A local variable cannot do that, since each resumption enters `resume` afresh, so I add a field, `framesToSkip`, which starts at 0. When it is 0, the pass runs a refresh and sets it to `frameInterval - 1`. When it is above 0, the pass lowers it by one and waits for a frame without refreshing. I make it private with a plain default, because `create` always starts a run with a new instance.

The order of these writes matters. `withFrame` may return `COROUTINE_SUSPENDED` or may complete directly, and the counter must be right in both cases. I therefore update it before the call to `withFrame`, just as the loop already sets `state` before that call. After the call returns the suspension marker, the method touches no field and only returns, so a resumption cannot meet a half-updated counter.

This order also means I do not need a third resume state. After a refreshed frame and after a skipped one, the continuation has the same things to do: restore the holder and the scope, rethrow a failure and go back to the loop. The counter already says what the next pass is. State 2 can therefore serve both kinds of frame. I add a comment to that branch, and I correct the header, which says that state 2 follows each refresh frame.

For a skipped frame I wait with a `FrameTimeCallback`, which the header already names as the way to wait for the first frame, and I drop its result. The holder must not be overwritten here, because it carries the first frame's value for the refresh task. I expect `RefreshFrameTask` to cope with a larger gap between two calls, since it gets the holder and the frames can be uneven anyway, but how it uses the holder still has to be checked. If it moves its values by a fixed step per call, a longer interval will slow that movement down.

Take `frameInterval` 3, and call the frame that fills the holder frame 0. Under the present lines the refresh runs on frames 1, 2, 3, 4 and so on. Under the new lines it runs on frame 1 and sets `framesToSkip` to 2. Frame 2 is skipped with the counter lowered to 1, frame 3 is skipped with the counter lowered to 0, and frame 4 refreshes again. With the default of 1, the counter is set to 0 after each refresh, so the skipping path is never taken and the refresh runs on frames 1, 2, 3, 4 as it does now.

Cancellation keeps its present grain. I do not wait for several frames in one go; each skipped frame is a pass of its own, and every pass begins with the `isActive` check. A loop with an interval of 60 therefore ends with `Unit` on the next pass after its scope becomes inactive, not at the next refresh. The price is that the loop still asks the frame clock for every frame, so the saving is the refresh work and not the frame wait itself.

An interval of 0 or less has no meaning. Without a check, 0 would set the counter to -1 and the loop would behave as if the interval were 1, which hides the mistake. A `require` in an `init` block rejects such a value when the object is built, and its message contains the value that was passed. No call with the present arguments can reach this failure, since the default is 1.

A test should use a frame clock that it steps by hand and count the refreshes. It should pin down frames 1, 4 and 7 for an interval of 3, and every frame for the default. It should run the interval of 3 both with a clock that suspends and with one that completes directly, because the two take different paths back into the loop. It should also start the loop through `invoke`, so that `create` is covered, make the scope inactive during a skipped frame and expect `Unit`, and expect an `IllegalArgumentException` for 0.

@@ -1,25 +1,36 @@
 /*
- * Runs a per-frame refresh loop while its coroutine scope stays active, returning at once when
+ * Runs a frame-driven refresh loop while its coroutine scope stays active, returning at once when
  * enabled is false. It first waits one frame with a FrameTimeCallback and stores that frame's
- * result as a long in a LongHolder. It then runs a RefreshFrameTask with that holder through the
- * context's frame clock, frame after frame, until the scope is no longer active. State 1 resumes
- * after the first frame and state 2 after each refresh frame.
+ * result as a long in a LongHolder. From the next frame on it runs a RefreshFrameTask with that
+ * holder through the context's frame clock, once every frameInterval frames, until the scope is
+ * no longer active. The frames in between are waited for without refreshing. State 1 resumes
+ * after the first frame and state 2 after each later frame, refreshed or skipped.
  */
 package unnamed
 
-class PeriodicRefreshContinuation(
+class PeriodicRefreshContinuation @JvmOverloads constructor(
     val enabled: Boolean,
     val source: RefreshSource,
     val primaryState: MutableState<Any?>,
     val secondaryState: MutableState<Any?>,
     val settings: RefreshSettings,
-    continuation: Continuation?
+    continuation: Continuation?,
+    // Number of frames from one refresh to the next; 1 refreshes on every frame.
+    val frameInterval: Int = 1
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     
     var elapsedRef: LongHolder? = null
     var timestampRef: LongHolder? = null
     var state: Byte = 0
     var scope: Any? = null
+
+    // Frames that still have to pass before the next refresh. It is updated before each wait, so
+    // it is right whether or not that wait suspends.
+    private var framesToSkip: Int = 0
+
+    init {
+        require(frameInterval >= 1) { "frameInterval must be at least 1, but was $frameInterval" }
+    }
 
     /**
      * Builds a copy bound to the scope object o1 and the continuation o2, and starts it.
@@ -35,10 +46,36 @@
             primaryState,
             secondaryState,
             settings,
-            continuation
+            continuation,
+            frameInterval
         )
         refresh.scope = k
         return refresh
+    }
+
+    /**
+     * Waits for a frame that runs the refresh, and sets how many frames to skip after it.
+     */
+    private fun refreshFrame(elapsed: LongHolder?): Any? {
+        val refreshLogic = RefreshFrameTask(
+            elapsed,
+            source,
+            primaryState,
+            secondaryState,
+            settings,
+            0.toByte()
+        )
+        framesToSkip = frameInterval - 1
+        return CoroutineUtils.frameClock(this.context).withFrame(refreshLogic, this)
+    }
+
+    /**
+     * Waits for a frame without refreshing. The frame's result is dropped.
+     */
+    private fun skipFrame(): Any? {
+        val callback = FrameTimeCallback(25.toByte())
+        framesToSkip -= 1
+        return CoroutineUtils.frameClock(this.context).withFrame(callback, this)
     }
 
     override fun resume(o: Any?): Any? {
@@ -78,6 +115,8 @@
                 timestamp!!.value = (o as Number).toLong()
             }
             2 -> {
+                // Refreshed and skipped frames both resume here; framesToSkip decides what the
+                // next pass does.
                 localElapsedRef = elapsedRef
                 innerScope = scope as WorkScope?
                 CoroutineUtils.throwOnFailure(o)
@@ -88,25 +127,19 @@
             }
         }
         
-        // Each pass checks isActive first, so cancellation ends the loop with Unit; a frame that
-        // completes without suspending starts the next pass directly.
+        // Each pass waits for one frame and checks isActive first, so cancellation ends the loop
+        // with Unit even between two refreshes; a frame that completes without suspending starts
+        // the next pass directly.
         do {
             if (!ScopeUtils.isActive(innerScope)) {
                 return Unit
             }
-            val refreshLogic = RefreshFrameTask(
-                localElapsedRef,
-                source,
-                primaryState,
-                secondaryState,
-                settings,
-                0.toByte()
-            )
             scope = innerScope
             elapsedRef = localElapsedRef
             timestampRef = null
             state = 2
-        } while (CoroutineUtils.frameClock(context).withFrame(refreshLogic, this) !== coroutineSingletons)
+            val result = if (framesToSkip > 0) skipFrame() else refreshFrame(localElapsedRef)
+        } while (result !== coroutineSingletons)
         
         return coroutineSingletons
     }
